When the series list for a brand fails to load, or the server answers with no series, the screen is just a blank list under the brand logo. A toast may flash, but nothing stays on screen to explain it, and there is no way to try again except backing out and reopening the brand. A slow load looks the same as an empty one.

The series screen should show under the list that it is loading, that loading failed, or that the brand has no series. In the last two cases a tap there should request the list again, without ever listing a series twice. A request still running when the user leaves the screen should be dropped.

Today initData binds an empty `listData` to `BrandSubAdapter`, opens the progress dialog and calls `getCarBrandSubInfo`, which queues one GET under `GET_CAR_BRAND_SUB_CODE`. The list only changes in `onSucceed`: when the code is 0 and the parsed array has items, each item is appended to `listData` and the adapter is notified. In every other outcome, the list keeps the empty state it got in initData. Those outcomes are a non-zero code, a null or empty data array, a null response body, or `onFailed`. The only trace is a toast, and in some cases not even that.

Nothing in the file ever issues the request a second time. `getCarBrandSubInfo` is called from initData and nowhere else. A failed load is therefore a dead end for this screen, and the user has no hint that a retry is possible.

The append in the success callback makes a retry slightly dangerous as it stands. The comment there says so itself: parsed items are appended, not swapped in, so the list grows with each successful response. If I only wired a second request into the code, any later success would add its rows on top of whatever is already there. So the success path has to replace the rows rather than add to them. Clearing `listData` and then adding the parsed items is enough, because the adapter holds the same list by reference.

For the status display I want something the user can tap, sitting right where the missing rows would be. The layout only gives me the logo, the brand name and the ListView. I do not want to depend on layout resources I cannot change here. So I build a small footer in code: a `FrameLayout` with `AbsListView.LayoutParams`, holding a centred `TextView` with padding scaled by the display density. It is attached with `myListView.addFooterView(footer, null, true)` before `setAdapter`. On older Android versions a footer added after the adapter is set does not work, and initData is the one place where the order is under my control.

I keep the footer attached at all times and only hide its inner `TextView` once series are showing. Removing the footer would mean adding it back later, after the adapter is set, which is exactly what older versions reject. Setting the footer root itself to GONE tends to leave a row's worth of space in a ListView. Hiding the child instead leaves only a zero-height row. This choice also means the click handler always sees the same layout of positions. There is no header, so series rows keep their indices 0 to `listData.size() - 1`, and the footer is the position equal to `listData.size()`. ClientsTest drives this screen through row clicks, and this keeps its positions meaning what they meant.

The screen state is a plain int with four values: loading, loaded, empty and failed. `setLoadState` stores it and sets the footer text. Loading shows "正在加载车系…", empty shows "暂无车系信息，点击重试", failed shows "车系加载失败，点击重试", and loaded hides the text. The wording is Chinese to match the toasts already in the file. An int with a switch fits the file better than an enum. The request code here, `GET_CAR_BRAND_SUB_CODE`, is also an int constant.

Starting a load now lives in one method, `loadCarBrandSubInfo`. It sets a `requestPending` flag, switches the footer to loading, opens the progress dialog exactly as initData did before, and calls the unchanged `getCarBrandSubInfo`. initData calls this method where it used to call the two lines directly, so the first request goes out with the same parameters, tag and cancel sign as before. The flag makes a second tap while a request is in flight do nothing. The dialog is not cancelable, so the flag is belt and braces, but it keeps the logic honest.

In `onItemClick`, any position at or beyond `listData.size()` is the footer. If the state is empty or failed, it starts a new load. Otherwise it returns without doing anything. Before this change that position could not exist. The early return also keeps `listData.get(position)` from being reached with an out-of-range index. The series path after it stays as it is: it fills the sub and brand fields, saves "series.Id" and "series.name", calls the listener and removes both screens.

In `onSucceed`, the matching case first clears `requestPending`. The acceptance condition stays exactly the same. If the response is accepted, the list is cleared, any parsed items are added, the adapter is notified, and the state becomes empty or loaded depending on whether `listData` ended up empty. The code also notifies when nothing came back, so a stale row could never survive a clear. If the response is not accepted, the existing toast choice runs unchanged and then the footer switches to failed. A null response or null body used to fall through silently; it now also shows the failed footer. `onFailed` clears the flag and sets the failed state in its case, and keeps its toast logic.

Two examples. First, the first request fails at the network level. Today the dialog closes, a toast shows the message or "服务器异常，请稍后再试！", and the list stays blank for good. With the new code the same toast shows, and the footer then reads "车系加载失败，点击重试". A tap reopens the dialog and sends the same GET with `parentId` set to the brand id and `type` set to "brand".

Second, the retry returns code 0 with a data array of two series. Today's code would append two rows. After an earlier partial success it would have stacked duplicates. The new code clears `listData`, adds the two series, and hides the footer text. Tapping the first row still hands that series to the listener with its brand fields filled. A code 0 answer whose data is "[]" shows "暂无车系信息，点击重试" instead of a bare list.

Leaving the screen is the other gap. `onSucceed` and `onFailed` call `cancelBySign(this)` from inside the anonymous listener. There `this` is the listener, not the activity that `getCarBrandSubInfo` set as the cancel sign, so those calls never match this request. Nothing cancels the request when the activity goes away. Now that the callbacks also write to the footer view, I override `onDestroy` to call `CallServer.getRequestInstance().cancelBySign(this)` with the activity, then `super.onDestroy()`. I leave the two calls inside the listener alone. Changing them is not needed for this, and cancelling an already finished request by the activity sign would only reach other requests started from this screen.

A few other things are worth checking. `setListener` and the static listener are untouched, and so are `CAR_BRAND_SUB_ID` and `CAR_BRAND_SUB_NAME`, which other screens read. `BaseActivity` probably does not declare `onDestroy` final or public, but that is worth a glance. The new code needs imports for `TypedValue`, `Gravity`, `AbsListView` and `FrameLayout`. The header comment and the comments on `listData`, initData, the success branch and the failure callback currently describe the append, the single request and toast-only failure, and they all need rewording.

A test should pin several behaviours. A failed first load followed by a successful retry lists each series exactly once. A tap on the footer while loaded or loading sends nothing. Code 0 with an empty array shows the empty text and allows a retry. A click on a series row still delivers the same item to the listener as before.

@@ -2,20 +2,27 @@
  * Shows the series list for one car brand and hands the chosen series back through a static
  * callback. initView must run before initData, which writes the brand name and logo into the views
  * found there. initData reads the brand from the launching intent, binds an empty list to the
- * inner adapter and starts the request. The request's listener fills that shared list and
- * refreshes the adapter. A row click fills in the chosen item, saves it to preferences, calls the
- * callback and removes this screen and the brand screen by name.
+ * inner adapter with a status footer under it and starts the request. The request's listener
+ * replaces the rows of that shared list and refreshes the adapter; while loading, after a failure
+ * or when no series comes back, the footer says so, and tapping it after a failure or an empty
+ * answer requests the list again. A row click fills in the chosen item, saves it to preferences,
+ * calls the callback and removes this screen and the brand screen by name. Leaving the screen
+ * cancels a request still in flight.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.carinfo;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,11 +59,27 @@
     private String carBrandLogo = null;
 
     /**
-     * Shared by reference with the adapter: the success callback appends to this list and then
-     * notifies the adapter, and the click handler reads rows from it by position.
+     * Shared by reference with the adapter: the success callback replaces the rows of this list and
+     * then notifies the adapter, and the click handler reads rows from it by position.
      */
     private List<CarBrandSubInfo> listData = null;
     private BrandSubAdapter brandSubAdapter = null;
+
+    /**
+     * Text inside the footer row under the series list. It shows the loading state and, after a
+     * failed or empty response, invites the user to tap the footer to request the list again.
+     */
+    private TextView statusView = null;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_LOADING;
+    /**
+     * True from sending the series request until one of its callbacks runs, so a second tap on the
+     * footer cannot queue the same request twice.
+     */
+    private boolean requestPending = false;
 
     public static String CAR_BRAND_SUB_ID = "car_brand_sub_id";
     public static String CAR_BRAND_SUB_NAME = "car_brand_sub_name";
@@ -101,16 +124,15 @@
         carBrandNameTV.setText(carBrandName);
         GlideUtils.setImageUrl(carBrandLogo, carPhoto);
 
-        // The adapter gets an empty list here, so the list is blank until a successful response
-        // fills it.
+        // The adapter gets an empty list here, so no series row shows until a successful response
+        // fills it; the footer tells the user what is happening meanwhile. The footer has to be
+        // attached before the adapter is set, and it stays attached after the first load.
         listData = new ArrayList<>();
         brandSubAdapter = new BrandSubAdapter(this,listData);
+        myListView.addFooterView(createStatusFooter(), null, true);
         myListView.setAdapter(brandSubAdapter);
 
-        // The progress dialog opened here is closed at the start of both the success and the
-        // failure callback.
-        showProgressDialog(false);
-        getCarBrandSubInfo();
+        loadCarBrandSubInfo();
     }
 
     @Override
@@ -118,6 +140,14 @@
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits right after the last series, at position listData.size(); it only
+                // reacts while it offers a retry, after a failed or empty response.
+                if(position >= listData.size()){
+                    if(loadState == STATE_EMPTY || loadState == STATE_FAILED){
+                        loadCarBrandSubInfo();
+                    }
+                    return;
+                }
                 // Sub fields are filled from the item's own id and name, and brand fields from the
                 // intent; e.g. series id 12 under brand 3 ends with subId 12 and brandId 3. The
                 // series id and name are saved to preferences before the callback runs, then both
@@ -145,6 +175,71 @@
         listener = listener2;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a series request still in flight, so its callbacks never touch this screen's views
+        // once it is gone. The request was queued with the activity as its cancel sign.
+        CallServer.getRequestInstance().cancelBySign(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the series list: the footer shows the loading text and the progress dialog
+     * opens; it is closed at the start of both the success and the failure callback. Does nothing
+     * while a request is already pending.
+     */
+    private void loadCarBrandSubInfo() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        setLoadState(STATE_LOADING);
+        showProgressDialog(false);
+        getCarBrandSubInfo();
+    }
+
+    /**
+     * Builds the footer row. Only the inner text is hidden once series are shown, so the footer
+     * never has to be added again after the adapter is set.
+     */
+    private View createStatusFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footer.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Records the load state and shows the matching footer text; once series are shown the text is
+     * hidden.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText("正在加载车系…");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                statusView.setText("暂无车系信息，点击重试");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                statusView.setText("车系加载失败，点击重试");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setText("");
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     /**
      * Inner list adapter that reads the activity's list by reference, so appending there and
      * notifying is enough to redraw the rows.
@@ -230,42 +325,47 @@
             CallServer.getRequestInstance().cancelBySign(this);
             switch (what){
                 case GET_CAR_BRAND_SUB_CODE:
+                    requestPending = false;
                     if(response!=null&&response.get()!=null){
                         BaseBean bean = response.get();
                         // Accepted when code is 0 and data is either null or has non-empty text;
-                        // with null data nothing is parsed or shown. Any other code shows the
-                        // server message, or the fixed fallback text when there is none.
+                        // with null data or an empty array no series is shown and the footer offers
+                        // a retry. Any other code shows the server message, or the fixed fallback
+                        // text when there is none, and the footer reports the failure.
                         if (bean != null && bean.getCode() == 0 && (bean.getData() == null || !TextUtils.isEmpty(bean.getData().toString()))) {
                             List<CarBrandSubInfo> listInfo = bean.getData() == null ? null : JSON.parseArray(bean.getData().toString(), CarBrandSubInfo.class);
+                            // Parsed items replace the rows, so a retry never lists a series twice.
+                            listData.clear();
                             if(listInfo!=null&&listInfo.size()>0){
-                                // Parsed items are appended, not swapped in, so the list grows
-                                // with each successful response.
-                                for(CarBrandSubInfo info: listInfo){
-                                   listData.add(info);
-                                }
-                                brandSubAdapter.notifyDataSetChanged();
-
+                                listData.addAll(listInfo);
                             }
+                            brandSubAdapter.notifyDataSetChanged();
+                            setLoadState(listData.isEmpty() ? STATE_EMPTY : STATE_LOADED);
                         } else {
                             if (!TextUtils.isEmpty(bean.getMessage())) {
                                 ToastUtil.showToast(SelectBrandCarRightMeunActivity.this, bean.getMessage());
                             } else {
                                 ToastUtil.showToast(SelectBrandCarRightMeunActivity.this, "服务器异常，请稍后再试！");
                             }
+                            setLoadState(STATE_FAILED);
                         }
+                    } else {
+                        setLoadState(STATE_FAILED);
                     }
                     break;
             }
         }
         @Override
         public void onFailed(int what, Response<BaseBean> response) {
-            // Failure closes the dialog and shows the server message when the body has one, or
-            // else the fixed fallback text.
+            // Failure closes the dialog, shows the server message when the body has one, or else
+            // the fixed fallback text, and leaves the footer offering a retry.
             stopProgressDialog();
             CallServer.getRequestInstance().cancelBySign(this);
             BaseBean bean = response.get();
             switch (what){
                 case GET_CAR_BRAND_SUB_CODE:
+                    requestPending = false;
+                    setLoadState(STATE_FAILED);
                     if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
                         ToastUtil.showToast(SelectBrandCarRightMeunActivity.this, bean.getMessage());
                     } else {
